The previous and next buttons can come back to life while the player controls are meant to be disabled. After a playback error every control is switched off until the player is prepared again, but if a segment change is reported in that window, previous and next become clickable while play and the seek bar stay off. The same can happen before the first preparation. Both buttons should stay disabled for as long as the controls are disabled, and should show the right state for the current segment once the controls are enabled again. Behaviour while the controls are enabled must not change.

The state of the previous and next buttons is decided in two places that do not agree. setControlsEnabled combines its enabled argument with hasPrevious and hasNext, so passing false switches both buttons off whatever the segment is. onSegmentChanged sets the same two buttons from hasPrevious(segment) and hasNext(segment) alone, and its own comment says that the enabled flag is left out. Whichever of the two runs last wins.

The cause is that the enabled argument is never kept. It lives only as long as the call to setControlsEnabled, so by the time a segment callback arrives there is nothing in the view that says whether the controls are supposed to be usable. onError shows the intent clearly: it calls setControlsEnabled(false), and the comment there says only onPrepared enables the controls again. A segment change that arrives after the error quietly breaks that promise for two of the four controls.

Take an error followed by onSegmentChanged(1, 4), with hasPrevious(1) and hasNext(1) both answering true. Under the present lines the error leaves the seek bar, play, previous and next all disabled, and then the segment callback sets previous and next to true. The user sees a dead play button between two live navigation buttons and can ask for another segment on a player that has just failed. With the flag remembered as false, the same callback evaluates false && true for each button and both stay off.

The ordinary case has to come out exactly as before. If the controls were last enabled and onSegmentChanged(1, 4) arrives, each button gets true && the navigation answer, which is just the navigation answer. A segment where hasNext says false still turns next off, and one where hasPrevious says false still turns previous off. The seek bar move at the top of the callback does not depend on any of this, so I leave it as it is: the bar still goes to the start of the reported segment even while the controls are off.

I could avoid a new field by asking one of the existing widgets, for instance testing playButton.isEnabled() inside onSegmentChanged, since setControlsEnabled always gives the play button the plain flag. That works today, but it makes navigation depend on a button that has nothing to do with it, and it would go wrong silently if play ever got a condition of its own. Returning early from onSegmentChanged while disabled is worse, because it would also drop the position update. A stored flag states the fact directly.

With the flag stored, the two button lines belong in one small method that takes a segment index, called from both places. setControlsEnabled keeps passing the current index from LessonDataManager, and the segment callback keeps passing the index it was given, so neither source of the index changes. setControlsEnabled has to store the flag before that call, otherwise the buttons would be computed from the previous state. A plain boolean field starts as false, which is also the right answer before anything has enabled the controls.

A segment change that arrives while the controls are off must not be lost either. It is not, because enabling recomputes both buttons from the current index rather than restoring some remembered button state. That relies on LessonDataManager already holding the new index by then, which is probably so and is what the enabling call trusts today. The wrapper view that hosts this control only constructs it and hands it a UI config, so no signature it uses is affected. The comments on setControlsEnabled, onSegmentChanged and onError need to describe the shared rule.

A test should pin down the sequence rather than single calls. After an error, a segment change to a middle segment leaves previous and next disabled and still moves the bar. Enabling the controls afterwards gives both buttons the state that fits the current segment. A segment change on a freshly built view leaves them disabled too, and while the controls are enabled each callback keeps following hasPrevious and hasNext as it does now.

@@ -109,6 +109,12 @@
      * cleared when playback starts, resumes or fails.
      */
     private boolean progressLocked;
+
+    /**
+     * Last value passed to setControlsEnabled. Segment changes can be reported while the controls
+     * are disabled, and previous and next must then stay disabled whatever navigation allows.
+     */
+    private boolean controlsEnabled;
 
     /**
      * Seek bar position captured when a drag begins; it is restored if the drop lands in a segment
@@ -490,15 +496,24 @@
     }
 
     /**
-     * The value passed to hasPrevious and hasNext is the current segment index; previous and next
-     * are enabled only when the enabled flag is set and navigation allows them.
+     * Remembers the flag and applies it to the seek bar and the play button; previous and next are
+     * recomputed for the current segment index, since they also depend on navigation.
      */
     private void setControlsEnabled(boolean enabled) {
-        int total = LessonDataManager.getInstance().getCurrentSegmentIndex();
+        // Stored first, because updateNavigationButtons reads it.
+        controlsEnabled = enabled;
         seekBar.setEnabled(enabled);
         playButton.setEnabled(enabled);
-        previousButton.setEnabled(enabled && hasPrevious(total));
-        nextButton.setEnabled(enabled && hasNext(total));
+        updateNavigationButtons(LessonDataManager.getInstance().getCurrentSegmentIndex());
+    }
+
+    /**
+     * Previous and next are enabled only when the controls as a whole are enabled and navigation
+     * allows the move from the given segment index.
+     */
+    private void updateNavigationButtons(int segment) {
+        previousButton.setEnabled(controlsEnabled && hasPrevious(segment));
+        nextButton.setEnabled(controlsEnabled && hasNext(segment));
     }
 
     /**
@@ -889,7 +904,8 @@
     @Override
     public void onError(OCSPlayerErrors errorCode) {
         setPlaying(false);
-        // Only onPrepared enables the controls again after an error.
+        // Only onPrepared enables the controls again after an error; a segment change reported in
+        // between leaves previous and next disabled.
         setControlsEnabled(false);
         progressLocked = false;
     }
@@ -932,10 +948,9 @@
     public void onSegmentChanged(int segment, int totalSegments) {
         // Moves the bar to the new segment's start, whether or not progress is locked.
         setProgressValue(LessonDataManager.getInstance().getSegment(segment).startTime);
-        // Recomputes previous and next from the new segment index alone, without the enabled flag
-        // used in setControlsEnabled.
-        previousButton.setEnabled(hasPrevious(segment));
-        nextButton.setEnabled(hasNext(segment));
+        // Recomputes previous and next for the new segment index; both stay disabled while the
+        // controls are disabled, before onPrepared or after an error.
+        updateNavigationButtons(segment);
     }
 
     @Override
